The date picker popup for teaching experience builds its year, month and day wheels with three near-identical blocks. Each block finds the wheel, sets a two-digit numeric adapter, makes it cyclic, gives it a third of the width and turns it to a starting item. The three labels are also looked up in one place and filled in another. Any change to wheel or label setup has to be made three times and can easily drift between the wheels. The popup should build each wheel and each label through one shared path. What the user sees must stay the same.

When a start or end date text is tapped, onClick inflates the three-wheel layout into activity.rootLayout and shows it in a bottom PopupWindow. It then fills a set of fields on the activity. The three label fields are first looked up by id in one group of lines. A few lines later, after the confirm and cancel texts are found, each label gets its string resource. So the setup of one label is split across two places, and the pair of steps is repeated for year, month and day.

The wheels repeat themselves more heavily. The year, month and day blocks each do the same six things: find a WheelView by id, give it a NumericWheelAdapter with the "%02d" format, call setCyclic(true), fetch its RelativeLayout.LayoutParams, set the width to width / 3 and apply it, then call setCurrentItem. The only things that differ are the view id, the adapter's lower and upper bound, and the starting index. That is about twenty-five lines where three short calls would say the same thing. The layout-params cast is written three times, and the "%02d" format three times. A future tweak, such as a different format or making one wheel non-cyclic, would have to be made in three places. Getting one wrong would leave the wheels subtly inconsistent.

I plan to add two small private helpers to this listener. One takes a label id and a string resource id, finds the label in activity.rootLayout, sets its text and returns it. The other takes a wheel id, the adapter minimum and maximum, the wheel width and the starting item. It finds the wheel, applies the adapter, cyclic flag, width and current item in the same order as today, and returns it. onClick then assigns each returned view to the activity field it fills today: yearLabel, monthLabel, dayLabel, yearWheel, monthWheel, dayWheel.

I keep the assignment into the activity fields because the wheel and confirm listeners read them through owner.activity. TeachExperienceDateWheelListener reads yearWheel and dayWheel and even swaps dayWheel's adapter. TeachExperienceDateConfirmListener reads all three wheels' current items and adds minYear to the year index. Those fields must hold exactly the same objects as before, and they do, because each helper returns the view it found in rootLayout.

I considered an alternative that the code itself suggests: loop over arrays of ids and bounds. With only three wheels, each assigned to a differently named field, a loop would need a second step to scatter the results back into yearWheel, monthWheel and dayWheel. That reads worse than three named calls. Keeping the fields named at the call site also leaves the existing comments next to the value they explain. Those comments cover why the year starts halfway through the range, why index 5 is June and why index 15 is the 16th, so they stay in place.

The width computation also gets tidier. Today the code computes width = displayMetrics.widthPixels - 32 once and divides by three inside every block. I compute the per-wheel width once, as (widthPixels - 32) / 3, and pass it in. Integer division gives the same result either way. With a screen 1080 pixels wide, width is 1048 today and each wheel gets 1048 / 3 = 349. Under the new lines the single value is 349 as well, and each wheel's LayoutParams.width is set to it.

The order of operations matters a little. Today each wheel field is assigned before its adapter is set. With the helper, the field is assigned only after setup finishes. That is safe because nothing reads those fields until the user turns a wheel or taps confirm. The change listener is attached only after all three wheels exist, so setCurrentItem during setup cannot reach TeachExperienceDateWheelListener, just as today. For the labels, each text is now set right after its view is found rather than after the confirm and cancel texts are looked up. No code between those points touches the labels, so nothing can observe the difference.

For concrete values, take minYear 1980 and currentYear 2020. Today the year wheel gets an adapter from 1980 to 2020 and opens at (2020 - 1980) / 2 = 20, which shows 2000. Under the new lines the helper receives min 1980, max 2020 and current item 20, and produces the same adapter and position. The month wheel still runs 1 to 12 opening at index 5, and the day wheel 1 to 31 opening at index 15. If the user confirms without turning anything, the confirm listener still computes 1980 + 20 = 2000, month 5 + 1 = 6, day 15 + 1 = 16.

One edge case is the adapter type. The day wheel starts with 31 entries, and the wheel listener later swaps in 30- or 29-entry adapters. The helper only sets the initial adapter, so that later swapping keeps working on the same WheelView instance. The label helper returns TextView, which matches how the labels are used: they only receive setText.

Nothing outside this class changes. The constructor, the public onClick and the activity field the other listeners use all stay as they are. The new helpers are private, and no new imports are needed because WheelView, NumericWheelAdapter, RelativeLayout and TextView are already imported. The header comment still holds: each click inflates a fresh layout and stores it, its labels and its wheels in the activity's fields.

A test, most likely an instrumented one, should tap the start date and check the popup state. The three labels should carry the year, month and day strings, and each wheel's layout width should equal (widthPixels - 32) / 3. The wheels should be cyclic, with current items (currentYear - minYear) / 2, 5 and 15. Confirming right away should still write that default date to the tapped view, the same as before.

@@ -40,50 +40,28 @@
         final PopupWindow popWindow = new PopupWindow(activity.rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.showAtLocation(activity.rootLayout, Gravity.BOTTOM, 0, 0);
 
-        activity.yearLabel = activity.rootLayout.findViewById(R.id.tv_setdata_year);
-        activity.monthLabel = activity.rootLayout.findViewById(R.id.tv_setdata_month);
-        activity.dayLabel = activity.rootLayout.findViewById(R.id.tv_setdata_day);
+        // 文本标签
+        activity.yearLabel = setUpLabel(R.id.tv_setdata_year, R.string.activity_teach_experience_Year);
+        activity.monthLabel = setUpLabel(R.id.tv_setdata_month, R.string.activity_teach_experience_Month);
+        activity.dayLabel = setUpLabel(R.id.tv_setdata_day, R.string.activity_teach_experience_Day);
         activity.confirmText = activity.rootLayout.findViewById(R.id.tv_setdata_confirm);
         activity.cancelText = activity.rootLayout.findViewById(R.id.tv_setdata_cancel);
 
-        // 文本标签
-        activity.yearLabel.setText(activity.getResources().getString(R.string.activity_teach_experience_Year));
-        activity.monthLabel.setText(activity.getResources().getString(R.string.activity_teach_experience_Month));
-        activity.dayLabel.setText(activity.getResources().getString(R.string.activity_teach_experience_Day));
-
         // 年
-        int width = activity.displayMetrics.widthPixels - 32;
-        activity.yearWheel = activity.rootLayout.findViewById(R.id.wheel_setdata_left);
+        int wheelWidth = (activity.displayMetrics.widthPixels - 32) / 3;
         // Years run from minYear to currentYear inclusive, so an item index plus minYear gives the
-        // year.
-        activity.yearWheel.setAdapter(new NumericWheelAdapter(activity.minYear, activity.currentYear, "%02d"));
-        activity.yearWheel.setCyclic(true);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) activity.yearWheel.getLayoutParams();
-        param.width = width / 3;
-        activity.yearWheel.setLayoutParams(param);
-        // Starts halfway through the range; with 40 years between minYear and currentYear it opens
-        // at index 20.
-        activity.yearWheel.setCurrentItem((activity.currentYear - activity.minYear) / 2);
+        // year. Starts halfway through the range; with 40 years between minYear and currentYear it
+        // opens at index 20.
+        activity.yearWheel = setUpWheel(R.id.wheel_setdata_left, activity.minYear, activity.currentYear,
+                wheelWidth, (activity.currentYear - activity.minYear) / 2);
 
         // 月
-        activity.monthWheel = activity.rootLayout.findViewById(R.id.wheel_setdata_centre);
-        activity.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        activity.monthWheel.setCyclic(true);
-        param = (RelativeLayout.LayoutParams) activity.monthWheel.getLayoutParams();
-        param.width = width / 3;
-        activity.monthWheel.setLayoutParams(param);
         // Index 5 is month 6 because the wheel starts at 1.
-        activity.monthWheel.setCurrentItem(5);                                 // 6 月
+        activity.monthWheel = setUpWheel(R.id.wheel_setdata_centre, 1, 12, wheelWidth, 5);      // 6 月
 
         // 日
-        activity.dayWheel = activity.rootLayout.findViewById(R.id.wheel_setdata_right);
-        activity.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-        activity.dayWheel.setCyclic(true);
-        param = (RelativeLayout.LayoutParams) activity.dayWheel.getLayoutParams();
-        param.width = width / 3;
-        activity.dayWheel.setLayoutParams(param);
         // Index 15 is day 16.
-        activity.dayWheel.setCurrentItem(15);                                 // 16 号
+        activity.dayWheel = setUpWheel(R.id.wheel_setdata_right, 1, 31, wheelWidth, 15);       // 16 号
 
         // 滚轮转动
         final TeachExperienceDateWheelListener changeListener = new TeachExperienceDateWheelListener(this);
@@ -98,4 +76,28 @@
 /**********   PopupWindow消失   ***********/
         activity.rootLayout.setOnClickListener(new DatePickerDismissListener(this, popWindow));
     }
+
+    /**
+     * Finds one label in the popup layout and gives it the text of the given string resource.
+     */
+    private TextView setUpLabel(int labelId, int textId) {
+        TextView label = activity.rootLayout.findViewById(labelId);
+        label.setText(activity.getResources().getString(textId));
+        return label;
+    }
+
+    /**
+     * Finds one wheel in the popup layout, fills it with a cyclic two-digit range from min to max,
+     * sets its width and turns it to the given item index.
+     */
+    private WheelView setUpWheel(int wheelId, int min, int max, int wheelWidth, int currentItem) {
+        WheelView wheel = activity.rootLayout.findViewById(wheelId);
+        wheel.setAdapter(new NumericWheelAdapter(min, max, "%02d"));
+        wheel.setCyclic(true);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) wheel.getLayoutParams();
+        param.width = wheelWidth;
+        wheel.setLayoutParams(param);
+        wheel.setCurrentItem(currentItem);
+        return wheel;
+    }
 }
